The update check trusts the version and path strings in the server's version response exactly as they arrive. If the server pads appver or fwver with spaces or a trailing line break, or sends a version that is only whitespace, the bean hands those values on unchanged. A blank version then passes the "is it empty" check and reaches the version comparison, and a padded firmware path points at a file that does not exist. appver, fwver, fwpath and path should come back without surrounding whitespace, and a whitespace-only value should read as empty. Notes, ids and flags stay as they are.

VersionBean is a plain holder for the version-check response. DataBean keeps eight fields, and every getter returns its field untouched. The header comment says so directly: all values are "passed through unchanged". For the two note fields that is fine, because they only end up as dialog text. The version and path strings are different. The app makes decisions with them.

From the calling code I know how those values are used. The main screen first asks TextUtils.isEmpty on getAppver() and getFwver(). If the value is not empty, it passes it to VersionUtil.compare against the installed version. getFwpath() goes into StorageUtil.getFirmwarePath or StorageUtil.resolveFilePath to find the firmware file to flash. None of these callers trim anything, so whatever whitespace the server sends goes straight into a comparison or a file lookup.

Two concrete inputs show the problem. Suppose appver arrives as " 1.2.0\n". Today getAppver() returns " 1.2.0\n". isEmpty is false, so the value goes to VersionUtil.compare with its leading space and trailing newline. The comparison probably either fails to parse the first or last segment or orders it wrongly, so the update prompt may not appear or may appear for the wrong version. With the fix, getAppver() returns "1.2.0" and the comparison sees the same string it would for a clean response. Now suppose fwver is "   ". Today that is not empty, so the code goes on to compare three spaces against the device's firmware version. After the fix getFwver() returns "", isEmpty is true, and the caller follows the branch it already has for a missing version.

Paths have the same weakness. A fwpath of "/fw/c6.bin " has a trailing space. Today the storage helpers get a path with that space in it, and the file they look for is not the one that was downloaded. After the fix getFwpath() returns "/fw/c6.bin". The path field gets the same treatment, since it is also a location and not display text.

I want to fix this in the bean's getters, not in the setters. The bean is almost certainly filled by a JSON library that writes the fields directly through reflection, so setters are probably never called on the main path. Trimming in setters would leave the real bug in place. Trimming in the getters covers both the reflective path and any code that calls the setters by hand.

The other option the code suggests is to trim at each call site. There are at least two activities and several reads per activity, and each new reader would have to remember to do it. The bean is the one place that knows these four strings are identifiers and not free text, so that is where the rule belongs.

The fields keep the raw value. That matters because the class is Serializable. The serialized form contains the stored fields, and they stay exactly as received, so the stored format does not change. I add one private static helper and change only method bodies. Java's default serialVersionUID is computed from the class's fields and its non-private method and constructor signatures, so a private method and new getter bodies leave it alone. Any VersionBean written out before this change still deserializes.

The helper does one thing. It returns null for null and value.trim() for anything else. Null has to stay null, because the field is null until set and callers that handle a missing value would otherwise start getting something else. String.trim removes everything up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. Those are the usual padding in a hand-edited server config. A value made only of such characters becomes "", and the callers' isEmpty checks already treat that as missing. So I am not adding a new meaning for empty. I am letting an existing check see what it was meant to see.

Some edge cases stay as they are on purpose. A non-breaking space or a byte-order mark is above the space character, so trim leaves it in place. I am not adding special handling for those, because that would mean guessing at server behaviour the code gives no sign of. Whitespace in the middle of a value, such as "1. 2", is also kept, since trimming only touches the ends. appnote and fwnote keep their exact text, because a leading line break or indentation there may be intended formatting for the dialog. flag and id are ints and have no whitespace to worry about.

Several comments need updating. The file header currently says every DataBean value is passed through unchanged, which stops being true, so it should say which strings are cleaned and which are not. I also want short comments on the appver field and on the fwpath, fwver and path fields saying they hold the value as received and should be read through their getters. Then nobody later reads the field directly inside the class and gets the padded form back. Each changed getter gets a javadoc line stating what it returns.

For callers, the only difference is the value returned by getAppver, getFwver, getFwpath and getPath when the server pads them. For clean values the result is identical, because trim on a string with no outer whitespace returns the same string. Getter and setter names, types and the setters' behaviour do not change, so every existing call compiles and works as before.

A test should pin down several cases. The first three: null stays null for all four getters, a clean "1.2.0" comes back unchanged, and " 1.2.0\n" comes back as "1.2.0". A fourth case: a whitespace-only fwver reads as "", which the callers treat as empty. Beyond those, a padded fwpath should come back without its outer whitespace while the middle of the path is untouched. The notes should come back byte for byte, including leading and trailing whitespace. Finally, a VersionBean serialized and deserialized again should still hold the raw padded field and still return the trimmed value from the getter.

There is one more thing to keep in mind. Any code that compares getFwver() with a version saved earlier, for example in preferences, will now see the trimmed value. If that saved copy was taken from a padded response, the two could differ once. That is probably harmless, because the comparison then goes in the direction of offering the update again. Still, it should be checked where firmware versions are stored.

@@ -1,7 +1,10 @@
 /*
  * Serializable result holder whose Data is a single DataBean rather than a list, with a code, a
  * message and a boolean Result alongside. DataBean carries the appnote, appver, fwnote, fwpath,
- * fwver and path strings plus an int flag and an int id, all passed through unchanged.
+ * fwver and path strings plus an int flag and an int id. The notes and the ints are passed through
+ * unchanged. The version strings (appver, fwver) and the paths (fwpath, path) are stored as
+ * received but handed out with surrounding whitespace removed, so that a padded value compares and
+ * resolves like a clean one and a blank value reads as empty.
  */
 package com.aldaria.c6.bean;
 
@@ -57,23 +60,38 @@
     public static class DataBean implements Serializable {
 
         private String appnote;
+        /**
+         * Stored exactly as received. Read it through getAppver, which strips surrounding whitespace
+         * so that a blank value reads as empty and a padded value compares like an unpadded one.
+         */
         private String appver;
         /**
          * flag and id are ints, so they read 0 until set. No meaning is given to any value here.
          */
         private int flag;
         private String fwnote;
+        /**
+         * fwpath and fwver are stored exactly as received. Read them through getFwpath and
+         * getFwver, which strip surrounding whitespace.
+         */
         private String fwpath;
         private String fwver;
         private int id;
+        /**
+         * Stored exactly as received. Read it through getPath, which strips surrounding whitespace.
+         */
         private String path;
 
         public String getAppnote() {
             return appnote;
         }
 
+        /**
+         * Returns the app version without surrounding whitespace, an empty string if it was blank,
+         * or null if it was never set.
+         */
         public String getAppver() {
-            return appver;
+            return clean(appver);
         }
 
         public int getFlag() {
@@ -84,20 +102,32 @@
             return fwnote;
         }
 
+        /**
+         * Returns the firmware path without surrounding whitespace, an empty string if it was
+         * blank, or null if it was never set.
+         */
         public String getFwpath() {
-            return fwpath;
+            return clean(fwpath);
         }
 
+        /**
+         * Returns the firmware version without surrounding whitespace, an empty string if it was
+         * blank, or null if it was never set.
+         */
         public String getFwver() {
-            return fwver;
+            return clean(fwver);
         }
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Returns the path without surrounding whitespace, an empty string if it was blank, or null
+         * if it was never set.
+         */
         public String getPath() {
-            return path;
+            return clean(path);
         }
 
         public void setAppnote(String appnote) {
@@ -131,5 +161,18 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Strips leading and trailing whitespace and control characters (anything String.trim
+         * removes) from a value taken from the server. A null stays null, and a value made only of
+         * such characters becomes empty, so emptiness checks treat it as missing. The stored field
+         * is left as received.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
